When an HTTP account stands in for an identity provider, the SAML response and the form action are taken from the login page as raw markup. Character references stay in both, unquoted attributes are missed, a relative action is stored as it stands, and the action comes from the first form on the page that has one, even when another form carries the response. The token and the action should be what a browser would submit: taken from the same form, unescaped, and with the action absolute. Otherwise single sign-on fails on ordinary, valid pages.

The code that handles a successful answer reads the whole page and runs three patterns over it. SAML_INPUT finds an input tag that names SAMLResponse, VALUE picks a quoted value out of that tag, and FORM_ACTION picks the first quoted action of any form on the page. The captured texts go straight into SAMLTokenImpl2 and SAMLTokenImpl, and into the "action" property of the other account. Nothing in between treats them as HTML.

The first consequence is escaping. A SAML response is Base64, and Base64 uses plus, slash and equals signs, which many template engines write as character references inside attributes. An action with a query has the same issue, because a correct page writes its ampersands as &amp;. A browser undoes this before it submits; this code does not, so the token is no longer valid Base64 and the action has wrong parameter names.

The second consequence is pairing. FORM_ACTION is matched against the page from its start, independently of where the input was found. A page with a language selector or a logout form above the SAML form yields the action of that other form, while the token comes from the right one. The response would then probably be posted to an address that knows nothing about it.

Two examples make this concrete. For value="YWJj&#43;ZGU&#x3D;" the present lines build the tokens from exactly that text, references included; the new lines build them from YWJj+ZGU=. For a page that first has a form with action="/language" and then the SAML form with action="/acs?tenant=4&amp;mode=post", the present lines store /language. The new lines store the page's own scheme and host followed by /acs?tenant=4&mode=post.

There are smaller gaps in the same patterns. VALUE demands a quote right after the equals sign, so value=YWJj or value = "YWJj" gives no token at all. It is not anchored to an attribute name, so data-value="x" placed before the real value wins. SAML_INPUT accepts anything after the name, so an input called SAMLResponseFormat that comes first is taken for the response. All of these come from searching for text instead of reading tags and attributes.

I could patch each pattern separately, but the pairing problem cannot be solved that way: a single expression spanning from the form tag to the input would have to exclude closing tags and other forms in between, and it would still leave escaping aside. The alternative at the other end is the HTML parser of Swing, which is in the standard library, but it pulls desktop classes into a login module and is built around an old document type. A small scan over form and input tags is enough here.

So I walk the page tag by tag with one pattern that knows quoted attribute text, and remember the attributes of the form that is open. A closing form tag clears it, and a form tag inside an open form is ignored, as browsers do. When an input named SAMLResponse with a value turns up, the scan stops and the result carries that value with the action of the open form. The name comparison ignores case, because the present pattern does too.

Attributes are read by name with a second pattern that accepts double quotes, single quotes and bare values, with optional space around the equals sign. Because each match consumes its whole value, text that looks like an attribute inside another value is not mistaken for one. The first attribute of a given name counts. An attribute without a value is treated as absent, so an input with a bare value attribute still produces no token, while an explicitly empty quoted value still produces an empty one.

For references I handle decimal and hexadecimal numbers and a short list of names: the five basic ones plus those for plus, equals and slash, since these are the characters Base64 needs. The digit counts in the pattern are bounded after leading zeros, so parsing cannot overflow, and a number outside the Unicode range or an unknown name stays as written. Replacement is a single pass, so &amp;lt; becomes &lt; and goes no further. A reference to a line break becomes a line break, and a literal one already passes through the present pattern unchanged.

A relative action only means something together with the page it came from. I resolve it against the URL of the connection and not against the configured one, because after a redirect followed by the connection that URL is the address of the page actually read. An absolute action stays the same address. An empty action becomes the page's own address, which is the HTML meaning. If the result is not a URL that Java knows, I keep the unescaped text: an odd scheme should not turn an accepted login into a failure.

Some results change deliberately. An input outside every form still gives the token, but no action is stored, where today the first form on the page would supply one; a browser would not associate that action with the input. Likewise a SAML form without an action no longer borrows one from elsewhere. In both cases the property of the other account is left alone, as happens today when no action is found. If a first matching input has no value, the scan goes on to the next one instead of giving up.

The surrounding flow stays put. The page is still read only for a 200 answer with exactly one set of other account properties, the tokens are still built with the same authProperties, and the disconnect after the block is untouched. The patterns use possessive repetition where they step over attribute text, because a SAML response can be very long and I do not want backtracking or deep recursion to depend on its length. A quote that never closes can make a tag unreadable, which I accept for broken markup.

One thing has to be checked outside this code: whoever reads the "action" property or the token may already undo references. For Base64 a second pass is harmless, since an ampersand never occurs in it. For an action it only matters if the unescaped query happens to contain something that looks like a complete reference, with its semicolon, which is probably rare. I also still have to confirm that consumers of the property are happy with an absolute address, which I expect, since they have no page to resolve against.

Tests should feed pages through a stub connection and look at the token and the property. The cases that matter are decimal, hexadecimal and named references, a foreign form before the SAML form, a relative, an absolute and an empty action, and unquoted and single-quoted attributes. Beside these belong an input whose name merely starts with SAMLResponse, a data-value attribute ahead of the value, an input outside any form, and an unknown reference that must survive. A plain page with one form and an absolute quoted action should give the same token and action as now.

@@ -11,6 +11,7 @@
 import com.ibm.rcp.security.auth.SingleSignonToken2;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -41,18 +42,24 @@
  * found, else with those that the callback handler asks for, and once more through the handler
  * when the stored ones are refused. When the account stands in for an identity provider of
  * other accounts (the subject holds their account) and the page of the login holds a SAML
- * response, that token goes into the subject and its form's action onto the other account, as
- * the SAML identity provider module does.
+ * response, that token goes into the subject and the action of the form that holds it onto the
+ * other account, as the SAML identity provider module does. Both are taken as a browser would
+ * submit them: unescaped, and the action resolved against the address of the page.
  */
 public class HttpBasicLoginModule implements LoginModule {
 
 	private static final String CLAZZ_NAME = HttpBasicLoginModule.class.getName();
 
-	private static final Pattern SAML_INPUT = Pattern.compile("<input[^>]*name=[\"']?SAMLResponse[\"']?[^>]*>", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
-
-	private static final Pattern VALUE = Pattern.compile("value=[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
-
-	private static final Pattern FORM_ACTION = Pattern.compile("<form[^>]*action=[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+	/** A form or input tag: the slash of a closing tag, the tag name, the text of the attributes. */
+	private static final Pattern TAG = Pattern.compile("<(/?)(form|input)(?=[\\s/>])((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
+
+	/** An attribute: its name, then its value in double quotes, in single quotes or bare. */
+	private static final Pattern ATTRIBUTE = Pattern
+			.compile("([^\\s\"'>/=]++)(?:\\s*+=\\s*+(?:\"([^\"]*+)\"|'([^']*+)'|([^\\s\"'>]++)))?"); //$NON-NLS-1$
+
+	/** A character reference: decimal, hexadecimal or by name. */
+	private static final Pattern REFERENCE = Pattern.compile("&(?:#0*([0-9]{1,7})|#[xX]0*([0-9a-fA-F]{1,6})|([a-z]+));"); //$NON-NLS-1$
 
 	private Logger logger = AccountsPlugin.getLogger();
 
@@ -161,6 +168,9 @@
 	}
 
 	/**
+	 * Sends the credentials to the server and, when the account stands in for an identity
+	 * provider, takes the SAML response and the action of its form from the page of the answer.
+	 *
 	 * @return whether the server took the credentials (answered other than 401 or 403 and no error)
 	 */
 	private boolean authenticate(URL url) throws Exception {
@@ -185,14 +195,13 @@
 			if (code == HttpURLConnection.HTTP_OK && slaves.size() == 1) {
 				AuthProperties slave = ((AuthProperties[]) slaves.iterator().next())[0];
 				String page = Utils.readEntireStream(connection);
-				Matcher input = SAML_INPUT.matcher(page);
-				Matcher value = input.find() ? VALUE.matcher(input.group()) : null;
-				if (slave != null && value != null && value.find()) {
-					samlSSOToken2 = new SAMLTokenImpl2(value.group(1), authProperties);
-					samlSSOToken = new SAMLTokenImpl(value.group(1), authProperties);
-					Matcher action = FORM_ACTION.matcher(page);
-					if (action.find()) {
-						slave.setProperty("action", action.group(1)); //$NON-NLS-1$
+				// the connection knows the address of the page even after a redirect
+				SamlForm form = slave == null ? null : SamlForm.find(page, connection.getURL());
+				if (form != null) {
+					samlSSOToken2 = new SAMLTokenImpl2(form.response, authProperties);
+					samlSSOToken = new SAMLTokenImpl(form.response, authProperties);
+					if (form.action != null) {
+						slave.setProperty("action", form.action); //$NON-NLS-1$
 					}
 				}
 			}
@@ -200,6 +209,69 @@
 			return true;
 		} finally {
 			ConnectionBypass.remove();
+		}
+	}
+
+	/**
+	 * @return the unescaped value of the first attribute with the name, null if there is none or
+	 *         it has no value
+	 */
+	private static String attribute(String attributes, String name) {
+		Matcher attribute = ATTRIBUTE.matcher(attributes);
+		while (attribute.find()) {
+			if (name.equalsIgnoreCase(attribute.group(1))) {
+				for (int i = 2; i <= 4; i++) {
+					if (attribute.group(i) != null) {
+						return unescape(attribute.group(i));
+					}
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the character references of an attribute value; unknown ones stay as they are.
+	 */
+	private static String unescape(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		Matcher reference = REFERENCE.matcher(text);
+		int end = 0;
+		while (reference.find()) {
+			int character = codePoint(reference);
+			result.append(text, end, reference.start());
+			if (Character.isValidCodePoint(character)) {
+				result.appendCodePoint(character);
+			} else {
+				result.append(reference.group());
+			}
+			end = reference.end();
+		}
+		return result.append(text, end, text.length()).toString();
+	}
+
+	/**
+	 * @return the character that the matched reference stands for, -1 if its name is unknown
+	 */
+	private static int codePoint(Matcher reference) {
+		if (reference.group(1) != null) {
+			return Integer.parseInt(reference.group(1));
+		}
+		if (reference.group(2) != null) {
+			return Integer.parseInt(reference.group(2), 16);
+		}
+		switch (reference.group(3)) {
+		case "amp": return '&'; //$NON-NLS-1$
+		case "lt": return '<'; //$NON-NLS-1$
+		case "gt": return '>'; //$NON-NLS-1$
+		case "quot": return '"'; //$NON-NLS-1$
+		case "apos": return '\''; //$NON-NLS-1$
+		// the signs of Base64
+		case "plus": return '+'; //$NON-NLS-1$
+		case "equals": return '='; //$NON-NLS-1$
+		case "sol": return '/'; //$NON-NLS-1$
+		default: return -1;
 		}
 	}
 
@@ -242,4 +314,54 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The SAML response of a login page and the action of the form around it.
+	 */
+	private static final class SamlForm {
+
+		private final String response;
+
+		/** null if the response is in no form or its form names no action */
+		private final String action;
+
+		private SamlForm(String response, String action) {
+			this.response = response;
+			this.action = action;
+		}
+
+		/**
+		 * @return the first SAML response of the page with its form, null if the page holds none
+		 */
+		static SamlForm find(String page, URL base) {
+			String form = null; // the attributes of the open form
+			Matcher tag = TAG.matcher(page);
+			while (tag.find()) {
+				if ("form".equalsIgnoreCase(tag.group(2))) { //$NON-NLS-1$
+					if (tag.group(1).length() > 0) {
+						form = null;
+					} else if (form == null) { // forms do not nest: browsers ignore an inner one
+						form = tag.group(3);
+					}
+				} else if ("SAMLResponse".equalsIgnoreCase(attribute(tag.group(3), "name"))) { //$NON-NLS-1$ //$NON-NLS-2$
+					String response = attribute(tag.group(3), "value"); //$NON-NLS-1$
+					if (response != null) {
+						return new SamlForm(response, form == null ? null : resolve(base, attribute(form, "action"))); //$NON-NLS-1$
+					}
+				}
+			}
+			return null;
+		}
+
+		private static String resolve(URL base, String action) {
+			if (action == null) {
+				return null;
+			}
+			try {
+				return new URL(base, action).toExternalForm();
+			} catch (MalformedURLException e) {
+				return action; // no address that can be resolved: leave it to the other account
+			}
+		}
+	}
 }
